When a saved recording configuration holds both PowerReactive and PowerReactivefund with the same type and timebase, loading it leaves the same recorded value in the list twice. Loading should give each combination of value, type and timebase only once, at the position where it first occurs, including combinations that are simply stored twice. Entries that differ in timebase must all stay, because they are different recordings.

The loader turns every stored group of three fields into a RecordingValueType and adds it to recvalues without looking at what is already there. On the way it replaces PowerReactive with PowerReactivefund. That replacement maps two distinct stored names to one, so two entries that differ on disk can be identical in memory. Nothing after it notices, and element.setValue receives the list with the repeat in it. The configuration for the umg503 extends this base class and asks for the AVGVALUES list, so it probably works with that list directly and would see the same recording twice.

Take a string whose first group is PowerReactivefund, some type and 900, and whose second group is PowerReactive, the same type and 900. Today the second name is rewritten and the list ends up with two equal entries. With the check in place the second is recognised as known and the list has one. If the second group carries 60 instead of 900, both entries stay before and after, since the timebase is part of what makes a recording distinct.

I want the check at the point where an entry is added, after the name has been replaced and the entry is complete. Comparing the raw strings earlier would miss exactly the case that matters, because the stored names still differ there. Skipping only the renamed entries is not enough either: if PowerReactive comes first and PowerReactivefund second, the repeat is the one that was never renamed. A general check covers both orders. It also drops a combination that was stored twice under the same name, which is a visible change for such a file but the result the list should have anyway.

For the comparison I could call contains on the list, but that depends on RecordingValueType defining equality by content, which I would have to check first. Comparing value, type and timebase separately states the rule openly and needs no such assumption. I read one timebase into an int so the comparison is numeric whichever way the getter returns it. The check does rely on each entry having a value type with both parts set; that probably holds for everything ValueType.valueOf delivers, but it is worth confirming. The lists are probably short, so scanning the earlier entries each time is fine.

Order matters to whoever reads the list, so the first occurrence keeps its place and later entries close up behind it. The timebase is still parsed before the check, so a malformed number in a repeated entry fails just as it does in any other. Tests should pin down both orders of the two names, a plain repeat, the same value with two timebases, and the same value with two types. A string without repeats should load with the same entries in the same order as today. The comment beside the name replacement should also mention that it can produce a repeat, since that is where a reader would wonder about it.

@@ -264,7 +264,8 @@
                 Values value = Values.valueOf(values[3 * i]);
 
                 // A stored PowerReactive is loaded as PowerReactivefund, so that value name never
-                // comes back from a saved file.
+                // comes back from a saved file. The result may repeat an entry that is stored as
+                // PowerReactivefund; such a repeat is left out below.
                 if (Values.PowerReactive.equals(value)) {
                     value = Values.PowerReactivefund;
                 }
@@ -276,10 +277,36 @@
                 int timebase = Integer.parseInt(values[(3 * i) + 2]);
                 RecordingValueType recvalue = new RecordingValueType(vtype, timebase);
 
-                recvalues.add(recvalue);
+                // The first occurrence keeps its place in the list, later repeats are dropped.
+                if (!containsRecordValue(recvalues, recvalue)) {
+                    recvalues.add(recvalue);
+                }
             }
         }
         element.setValue(recvalues);
+    }
+
+    /**
+     * Checks whether the list already holds an entry with the same value, type and timebase. Entries
+     * which differ only in the timebase are different recordings.
+     *
+     * @param recvalues the list to be searched
+     * @param recvalue the entry to look for
+     *
+     * @return true, if the list already holds such an entry
+     */
+    private boolean containsRecordValue(final List<RecordingValueType> recvalues,
+                                        final RecordingValueType recvalue) {
+        int timebase = recvalue.getTimeBase();
+
+        for (RecordingValueType known : recvalues) {
+            if (known.getValueType().getValue().equals(recvalue.getValueType().getValue())
+                    && known.getValueType().getType().equals(recvalue.getValueType().getType())
+                    && (known.getTimeBase() == timebase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
